The login-state refresh in the profile toolbar callback is hard to follow. The same read-and-compare-and-set loop over the view model's `uiState` is written out twice, once for the logged-out case and once for the logged-in case. The only real difference between them is the toolbar state they write. Everything sits inside one long `switch` whose kinds are bare literals.

I want the refresh and the event launch to read as two separate jobs, with the atomic update written once. Behaviour must not change: the same states are written, the coroutine is launched only when logged in, and every kind value keeps its meaning.

Today `invoke` does everything inline. For kind 0 it reads `profileViewModel.uiState`, asks `AccountAPIKt.getAccountAPI().isLogged()`, and then enters one of two do/while loops. Each loop reads the flow's value and casts it to `HomeToolbarState`. It then retries `compareAndSet` until the write succeeds. The logged-out loop writes `new HomeToolbarState(null, false)` after a `getClass()` call on the current value. The logged-in loop writes `copy(getProfileImageUrl(), true)` and then launches a `ResumableAction` in the view model's scope. Any other kind falls to `default`, which passes a `SuspendTask` to `launchEvent`.

The weakness is duplication. Both loops are the same concurrency idiom, written twice. A comment explains why the loop is safe, but it sits only on the first copy. A later change to how the toolbar state is written has to be made in both loops and kept in step by hand. The `switch` also mixes three levels of detail: choosing the job, doing the atomic write, and launching work. On top of that, the kind values are plain `0` and "anything else".

I see two ways to factor this. One keeps the branching outside and passes the target state into a shared loop. That fails for the logged-in case, because its new state depends on the value read inside the loop. The other shares the loop and passes only the desired login flag, so the next state is computed from the current one on every retry. I take the second. A private static `writeLoginState(MutableStateFlow, boolean)` reads the value, casts it, and works out `next`. For `true` that is a copy keeping the profile image URL; for `false` it is a fresh state with no URL. It retries until `compareAndSet(value, next)` succeeds. Computing `next` inside the loop matters: if another writer changes the image URL between attempts, the retry copies the new URL rather than a stale one.

Above that sit two small instance methods. `refreshLoginState` asks the account API once, calls the shared writer, and launches the `ResumableAction` only when logged in. The launch stays after the write, as now, and keeps its comment about being tied to the view model's scope. `launchEventTask` holds the default branch unchanged, including its `getClass()` check and its comment that the task goes to `launchEvent` instead of running inline. The `switch` then only picks a method and returns `Unit.INSTANCE`.

For the kind values I add public int constants: 0 means refresh the login state and 1 means launch the event. The `case` uses the first constant. Both are compile-time constants, so the `switch` stays valid. Callers that pass literals keep working: the toolbar icon creates the action with 1, and the resume event handling creates it with 0. Every value other than 0 still reaches the default branch, and the comment on the field says so. The constructor, the public fields and `CheckLoginFromStart` are untouched, so `onEvent(LoginStateAction.CheckLoginFromStart)` and the equality check on it behave as before.

The null behaviour needs one careful look. In the logged-out loop, `getClass()` on the current value fails fast when the value is null. In the logged-in loop, the `getProfileImageUrl()` call fails the same way. The shared loop calls `current.getClass()` unconditionally before choosing the next state. A null value therefore still throws in both cases, and for a non-null value that call does nothing. The read of `uiState` now happens after the `isLogged()` call rather than just before it. That is a plain field read, so it makes no observable difference.

Two examples. Say the user is logged out and `uiState` holds `HomeToolbarState("a.png", true)`. The present code writes `HomeToolbarState(null, false)` and launches nothing. The new code calls `writeLoginState(uiState, false)`, which computes the same `HomeToolbarState(null, false)` and writes it, and nothing is launched. Now say the user is logged in and the state is `HomeToolbarState("a.png", false)`. The present code writes the copy with `"a.png"` and `true`, then launches `ResumableAction(profileViewModel, null, 7)`. The new code writes the identical copy through the shared loop, then makes the same launch with the same context and start mode.

A test should fix three things. First, the written state for both login results, including that the logged-in path keeps the image URL and the logged-out path clears it. Second, that the coroutine launches only in the logged-in case and only after the state write. Third, that kind 1, and for instance 2, still go to `launchEvent`. A concurrency test that changes `uiState` between read and write would show that the retry recomputes the next state from the fresh value. That was already true of the logged-in loop and is now true of both paths.

No imports change. `MutableStateFlow`, `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart`, `Function2`, `ResumableAction`, `SuspendTask` and `ExtensionsKt` are all already imported, `HomeToolbarState` is already used without an import, and all are used the same way. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -30,7 +30,12 @@
     /** The profile tab's resume event: check the login state again. */
     public static final Object CheckLoginFromStart = "CheckLoginFromStart";
 
-    // 0 refreshes the toolbar for the login state, any other value launches the event task
+    /** Refreshes the toolbar for the current login state. */
+    public static final int REFRESH_LOGIN_STATE = 0;
+    /** Launches the event task; any kind other than REFRESH_LOGIN_STATE behaves the same way. */
+    public static final int LAUNCH_EVENT = 1;
+
+    // REFRESH_LOGIN_STATE refreshes the toolbar, any other value launches the event task
     public final int kind;
     public final ProfileViewModel viewModel;
 
@@ -42,38 +47,47 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ProfileViewModel profileViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = profileViewModel.uiState;
-                if (!AccountAPIKt.getAccountAPI().isLogged()) {
-                    Object value;
-                    // Compare-and-set loop: if another writer changes uiState between the read and
-                    // the write, the set fails and the loop re-reads, so no concurrent update is
-                    // lost.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        ((HomeToolbarState) value).getClass();
-                    } while (!mutableStateFlow.compareAndSet(value, new HomeToolbarState(null, false)));
-                    break;
-                } else {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ((HomeToolbarState) value).copy(((HomeToolbarState) value).getProfileImageUrl(), true)));
-                    // Launched only after the state write, and tied to the view model's scope, so
-                    // the coroutine is cancelled with the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (Function2) new ResumableAction(profileViewModel, null, 7));
-                    break;
-                }
+            case REFRESH_LOGIN_STATE:
+                refreshLoginState();
+                break;
             default:
-                ProfileViewModel profileModel = this.viewModel;
-                profileModel.getClass();
-                // The task is handed to launchEvent rather than run inline, so invoke returns at
-                // once.
-                ExtensionsKt.launchEvent(profileModel, new SuspendTask(profileModel, null, 4));
+                launchEventTask();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void refreshLoginState() {
+        ProfileViewModel profileViewModel = this.viewModel;
+        boolean loggedIn = AccountAPIKt.getAccountAPI().isLogged();
+        writeLoginState(profileViewModel.uiState, loggedIn);
+        if (loggedIn) {
+            // Launched only after the state write, and tied to the view model's scope, so
+            // the coroutine is cancelled with the view model.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (Function2) new ResumableAction(profileViewModel, null, 7));
+        }
+    }
+
+    private void launchEventTask() {
+        ProfileViewModel profileModel = this.viewModel;
+        profileModel.getClass();
+        // The task is handed to launchEvent rather than run inline, so invoke returns at
+        // once.
+        ExtensionsKt.launchEvent(profileModel, new SuspendTask(profileModel, null, 4));
+    }
+
+    private static void writeLoginState(MutableStateFlow uiState, boolean loggedIn) {
+        // Compare-and-set loop: if another writer changes uiState between the read and
+        // the write, the set fails and the loop re-reads, so no concurrent update is
+        // lost. The next state is computed from the fresh value on every attempt.
+        Object value;
+        HomeToolbarState next;
+        do {
+            value = uiState.getValue();
+            HomeToolbarState current = (HomeToolbarState) value;
+            current.getClass();
+            next = loggedIn ? current.copy(current.getProfileImageUrl(), true) : new HomeToolbarState(null, false);
+        } while (!uiState.compareAndSet(value, next));
+    }
 }
